Whether a pull may start depends on whichever ScrollView, RecyclerView or GridView the layout's search happened to find, not on the one being touched. A scrolled list on another page, a hidden one or one already removed can hold the refresh back, while a scrolled grid beside a horizontal list can be missed entirely. During a touch, only visible scrolling views under the point where the finger went down should count, and that choice should hold for the whole gesture. With no touch in progress, hidden and removed views should not count either.

The question canChildScrollUp has to answer is whether the content the user is dragging can still move up. Today it answers a different one. It calls findScrollView on the whole layout and then checks three fields, one per supported type, with no idea where the finger is. In a screen with one list that is the same thing, but with pages, tabs or a header strip it is not.

Three separate causes sit in those lines. The fields are assigned and never cleared, as the comment above the call admits. The search looks at neither visibility nor position. And each branch that finds a view returns from its level of the recursion, so later siblings in the same parent are never looked at, while the parent's own loop goes on and may overwrite the same field with a view from another branch.

Two pages show the overwriting. Say each page is a group 1080 wide holding a RecyclerView, the first at screen x 0 and the second at 1080, and only the second is scrolled. The search visits both, so recyclerView ends up as the second list. A finger going down at x 500 is on the first list, which is at its top, yet the check asks the second and reports that a child can scroll up, so the pull is refused. Swap the scroll states and the reverse happens: the touched list is scrolled, but the field holds the one that is not.

The early return shows up with a horizontal RecyclerView 300 high placed above a GridView 1500 high in one parent. The loop stores the RecyclerView and returns, so mGridView stays null even if the grid is scrolled well down. A strip that only scrolls sideways normally has nothing to scroll vertically, so none of the three fields objects to a pull in the middle of the grid.

I want the touch-down point to decide. Views receive a gesture according to where it starts, so the view under that point is the one whose scroll position matters, and later movement of the finger should not change the answer. I record the raw screen position at touch-down and compare it with each view's getLocationOnScreen and its width and height. For the two pages, 500 minus 0 is 500, inside the first, and 500 minus 1080 is -580, outside the second, so only the first list is chosen. For the strip and grid starting at y 0, a touch at y 900 falls outside the strip's 300 and lands 600 into the grid, so mGridView is set.

The test applies to every child on the way down, not only to the three types. A group that is hidden or away from the finger is skipped together with its content, which matches how touches normally reach nested views and keeps the search small. The bounds are inclusive at the left and top and exclusive at the right and bottom, so a touch exactly on the seam between two neighbouring views belongs to one of them and not both.

The choice is made once, in dispatchTouchEvent, before the event goes on to super. That place matters because the superclass may ask canChildScrollUp while handling the very first event, and the views must already be chosen by then. I considered searching again on every check with the stored point, which would be closer to the present shape. But a layout that shifts its content during a drag, for instance a collapsing header, could then move the touched list away from the stored point and release the pull halfway. Holding the views chosen at the start avoids that, and the scroll checks themselves still read live positions.

The gesture ends on ACTION_UP or ACTION_CANCEL. There is one more ending to cover: if nothing handles the touch-down, the parent sends no further events, and a flag that only those two actions reset would stay set. So an unhandled ACTION_DOWN ends the gesture as well. I read the action before calling super, so the decision afterwards rests on the event as it arrived. Additional fingers do not restart the choice, since their pointer-down events are not ACTION_DOWN.

When no finger is down, canChildScrollUp can still be called from code, and there is no point to compare with. Then the search runs afresh on each call over everything visible. The three fields are set to null first, which is what removes the stale case: a ScrollView taken out of the layout at scroll offset 400 keeps blocking today until another ScrollView replaces it in the field, because any positive offset counts. After the reset it is simply not found.

Dropping the three returns lets the loop carry on through siblings. The consequence is that a later view of the same type replaces an earlier one in the same parent, where before the first stopped the loop. Under a finger this only matters when two views of one type overlap, and then the later sibling, normally drawn on top, is the better pick. I prefer this to collecting a list of all matches, because the existing three checks can stay exactly as they are, including the different rule for ScrollView.

findScrollView is public and may be called from elsewhere, so its name, parameter and void result stay. It still fills the same fields; it just ignores views that take no part. Comparing screen positions helps here too, since it works for any view passed in, whereas converting coordinates into this layout would fail for a group that is not its descendant. The clearing goes in a separate private step, because findScrollView calls itself and would otherwise wipe its own results.

I leave alone the fact that a found scrolling view is not searched inside. A list nested in a ScrollView is still represented by the outer view, and changing that would raise a different question about which of the two should win. The sideways handling in onInterceptTouchEvent is also a separate concern and keeps its own touch-down value in mPrevX. The opening comment does need rewording, since it says that any scrollable descendant blocks.

Tests should pin down the two pages in both scroll arrangements, with the touch on each, and the strip above the scrolled grid. Further cases are a scrolled list inside a hidden group, a ScrollView removed after having been found, and a touch that lands on none of the supported views. One test should move the touched list during a gesture and expect the same view to be consulted. Another should send a touch-down that nobody handles and then call canChildScrollUp directly, expecting a fresh search. The events need raw coordinates that agree with the views' screen positions, otherwise the comparison tests nothing useful.

@@ -1,8 +1,8 @@
 /*
- * Changes when SwipeRefreshLayout may start a pull. canChildScrollUp searches the descendants for
- * a ScrollView, RecyclerView or GridView and treats any of them that can still scroll up as
- * blocking the refresh. onInterceptTouchEvent stops intercepting once a drag has moved sideways
- * more than the touch slop, so horizontal gestures reach the children.
+ * Changes when SwipeRefreshLayout may start a pull. canChildScrollUp looks for a visible
+ * ScrollView, RecyclerView or GridView, during a touch only under the finger, and treats one that
+ * can still scroll up as blocking the refresh. onInterceptTouchEvent stops intercepting once a
+ * drag has moved sideways more than the touch slop, so horizontal gestures reach the children.
  */
 package org.belsaria.pashanhu.hybrid.view;
 
@@ -23,6 +23,14 @@
     private RecyclerView recyclerView;
     private ScrollView scrollView;
     private GridView mGridView;
+
+    /**
+     * True from touch-down until the gesture ends. The three views above stay fixed meanwhile.
+     */
+    private boolean mTouching;
+    private float mDownRawX;
+    private float mDownRawY;
+    private final int[] mLocation = new int[2];
 
     public HodorRefreshLayout(Context context) {
         super(context);
@@ -45,9 +53,11 @@
 
     @Override
     public boolean canChildScrollUp() {
-        // The search runs on every check. Its fields are only ever assigned, never cleared, so a
-        // view found once keeps being checked.
-        findScrollView(this);
+        // During a gesture the views picked at touch-down are checked. Otherwise the search runs
+        // afresh, so a view that is removed or hidden no longer counts.
+        if (!mTouching) {
+            pickScrollViews();
+        }
         // For a ScrollView, any positive scroll offset counts as able to scroll up. The
         // RecyclerView and GridView checks instead use canScrollVertically(-1).
         if (scrollView != null) {
@@ -73,27 +83,69 @@
         return super.canChildScrollUp();
     }
 
+    private void pickScrollViews() {
+        scrollView = null;
+        recyclerView = null;
+        mGridView = null;
+        findScrollView(this);
+    }
+
     /**
-     * Depth-first search. A return exits only the current level, so the parent's loop goes on with
-     * later siblings, and more than one of the three fields can end up set.
+     * Whether the view is visible and, during a gesture, lies under the touch-down point.
+     */
+    private boolean takesPart(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return false;
+        }
+        if (!mTouching) {
+            return true;
+        }
+        view.getLocationOnScreen(mLocation);
+        final float x = mDownRawX - mLocation[0];
+        final float y = mDownRawY - mLocation[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Depth-first search over the views that take part. A later find replaces an earlier one of
+     * the same type, and more than one of the three fields can end up set.
      */
     public void findScrollView(ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
+            if (!takesPart(view)) {
+                continue;
+            }
             if (view instanceof ScrollView) {
                 scrollView = (ScrollView) view;
-                return;
             } else if (view instanceof RecyclerView) {
                 recyclerView = (RecyclerView) view;
-                return;
             } else if (view instanceof GridView) {
                 mGridView = (GridView) view;
-                return;
             } else if (view instanceof ViewGroup) {
                 findScrollView((ViewGroup) view);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Picked before super runs, which may already ask canChildScrollUp for this event.
+            mTouching = true;
+            mDownRawX = event.getRawX();
+            mDownRawY = event.getRawY();
+            pickScrollViews();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A touch-down that nobody handles brings no further events, so it ends the gesture too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouching = false;
+        }
+        return handled;
     }
 
     private float mPrevX;
